The friend-profile test only checks switches in one direction. It pins the chat and mutes the friend, but nothing ever turns either setting off again. Clearing the history is only ever confirmed, never declined. A profile page whose switches could turn on but not off, or whose clear dialog wiped the messages on cancel, would still pass.

Cover the way back: unpinning removes the pinned mark, unmuting restores normal delivery, and cancelling the clear dialog leaves the messages in place. The friend must not end up blacklisted along the way. Every existing check must stay as strict as it is.

The existing profile test taps swittop once and waits until the conversation list shows 置顶. It then taps switdisturb once and waits until the SDK reports a non-zero receive option for the friend. After that it moves on to clearing the history and blacklisting. Each switch is therefore exercised from off to on, and never from on to off.

That matters because a switch handler can easily be wrong in only one direction. Suppose the handler behind swittop always asked for the chat to be pinned and ignored the new state of the switch. The present check waits for 置顶, finds it and passes. A user who tries to unpin the chat would be stuck, and nothing in this test would show it.

The mute switch has the same gap. With a receive option of 2 after the tap, the present condition c2CReceiveMessageOpt != 0 is true, which is right. If a second tap left the option at 2, no present line would notice, because there is no second tap. The new case waits for the option to equal 0 after the second tap, so a stuck value of 2 fails while a value of 0 passes.

The clear dialog is the third one-way step. The test's own comment says that its positive button is pressed, and the wait after it is for the message to be gone. Declining is the safer choice for the user and the one where a mistake costs data, so I want a case that presses BUTTON_NEGATIVE and then finds the message still in the chat.

I put all of this in a test of its own rather than lengthening the existing one. The existing test ends by clearing the history and blacklisting the friend. After the clear there is no message left with which to prove that cancelling is harmless, and blacklisting may change what the profile offers. A fresh account pair with one message gives the way back a clean start, and the existing sequence stays in its present order.

The new test needs the same SDK queries as the old one, and the receive option query is long enough that repeating it would bury the point of each wait. I therefore move it into receiveOpt, which returns the raw number and lets each caller state its own condition. The blacklist query appears twice already, so blacklistedIds replaces both uses and serves the new test as well. Opening the profile from the chat and waiting for the nickname becomes openProfile, since both profile tests start that way.

The existing checks keep their strength. The quiet wait still requires a non-zero option. The final blacklist wait still requires the friend's id to be in the list, now through contains instead of any. The check after removal on the blacklist page compares a list of ids with an empty list: if one user remained, the result would be a list of one id, which is unequal to the empty list just as a list of one V2TIMFriendInfo is today.

The absence checks need care, because they can pass for the wrong reason. Waiting for 置顶 to disappear proves nothing if it was never there, so the new test asserts that it is absent at the start, waits for it to appear after the first tap, and only then taps again. The receive option gets the same treatment: it is 0 at the start, non-zero in the middle and 0 at the end. Likewise, the message must be present in the chat before the clear dialog is opened.

Proving that a cancelled clear does nothing is harder, since a wrong clear would arrive asynchronously. An assertion straight after the click could run before the damage shows. I cancel first, wait for the dialog to close, and then do the pin and mute steps, each of which waits for its own result. Only after those do I look for the message, so that an unwanted clear has had time to reach the views. This is not a strict guarantee, but it is much stronger than an immediate check and needs no fixed sleep.

I look for the message in two places at the end: the open chat's message list and the conversation list. The existing test checks a cleared history in the chat view, so the same view is the natural place to see that nothing was cleared. The conversation list adds a cheap second view of the same fact, because the test finds the chat there by that very text at the start.

I leave the blacklist switch out of the way back. The page may close, or the friendship may end, once the friend is blacklisted, and I would need to check that behaviour before tapping the switch again. Removing a user from the blacklist is already covered through the blacklist page. What the new test does assert is that blacklistedIds is empty at the end, so toggling the other settings cannot quietly blacklist the friend.

The second taps rest on the assumption that the profile probably stays open and keeps its switch state between taps. Waiting for each on state before tapping again keeps the two requests from overlapping. No new import is needed, because DialogInterface, ShadowAlertDialog and the SDK types are already in use here. The header comment lists the file's helpers, so it should mention the three new ones too.

@@ -3,8 +3,9 @@
  * The other side of each exchange is played through Peer calls against the test server. Results
  * are checked in the app's views and again through Peer, the SDK or server.im(). Helpers:
  * searchFor fills the friend search box and fires its search key; qrPng gets a QR image from the
- * server as a data string and decodes it; row climbs from a text to its list item. Most steps wait
- * on view text, since server answers and SDK callbacks arrive asynchronously.
+ * server as a data string and decodes it; row climbs from a text to its list item; openProfile
+ * goes from a chat to the friend's profile; blacklistedIds and receiveOpt ask the SDK. Most steps
+ * wait on view text, since server answers and SDK callbacks arrive asynchronously.
  */
 package com.lanlabex.cc.apps.im.social
 
@@ -67,6 +68,22 @@
         return Base64.decode(uri.substringAfter(","), Base64.DEFAULT)
     }
 
+    /** Opens the friend's profile from this chat and waits until it shows [nickname]. */
+    private fun TUIC2CChatActivity.openProfile(nickname: String): MyFriendDescActivity {
+        val profile = open(R.id.chat_profile, MyFriendDescActivity::class.java)
+        waitFor("the profile") { profile.text(R.id.tv_user_name) == nickname }
+        return profile
+    }
+
+    /** The ids of the users the SDK reports on the signed-in account's blacklist. */
+    private fun blacklistedIds(): List<String> =
+        await<List<V2TIMFriendInfo>> { V2TIMManager.getFriendshipManager().getBlackList(it) }.map { it.userID }
+
+    /** The receive option the SDK reports for messages from [userId]; 0 is normal delivery. */
+    private fun receiveOpt(userId: String): Int =
+        await<List<V2TIMReceiveMessageOptInfo>> { V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(listOf(userId), it) }
+            .single().c2CReceiveMessageOpt
+
     /** The list row (the item view of its RecyclerView) that shows [text]. */
     private fun View.row(text: String): View {
         // With no matching text, the error lists every text shown, to help trace the failing
@@ -254,7 +271,7 @@
         black.findViewById<View>(R.id.list_rows).clickText("移除")
         waitFor("the blacklist empty") { black.findViewById<View>(R.id.list_empty).isShown }
         // After removal the SDK's blacklist query returns an empty list.
-        assertEquals(emptyList<V2TIMFriendInfo>(), await<List<V2TIMFriendInfo>> { V2TIMManager.getFriendshipManager().getBlackList(it) })
+        assertEquals(emptyList<String>(), blacklistedIds())
     }
 
     @Test
@@ -268,8 +285,7 @@
         waitFor("the chat") { list.findText("在吗") != null }
         list.clickText("在吗")
         val chat = next(main, TUIC2CChatActivity::class.java)
-        val profile = chat.open(R.id.chat_profile, MyFriendDescActivity::class.java)
-        waitFor("the profile") { profile.text(R.id.tv_user_name) == "阿红" }
+        val profile = chat.openProfile("阿红")
 
         profile.tap(R.id.ll_set_remark)
         profile.confirmPopup("小红")
@@ -278,11 +294,8 @@
         profile.tap(R.id.swittop)
         waitFor("pinned") { list.findText("置顶") != null }
         profile.tap(R.id.switdisturb)
-        waitFor("quiet") {
-            // Any non-zero receive option counts as quiet.
-            await<List<V2TIMReceiveMessageOptInfo>> { V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(listOf(b.id), it) }
-                .single().c2CReceiveMessageOpt != 0
-        }
+        // Any non-zero receive option counts as quiet.
+        waitFor("quiet") { receiveOpt(b.id) != 0 }
         profile.tap(R.id.tv_clear_history)
         // The clear confirmation is a platform AlertDialog, so its positive button is pressed
         // through ShadowAlertDialog.
@@ -290,7 +303,46 @@
         waitFor("the history cleared") { chat.findViewById<View>(R.id.chat_message_list).findText("在吗") == null }
         profile.tap(R.id.sw_blacklist)
         // The blacklist switch is checked through the SDK's blacklist query.
-        waitFor("阿红 blacklisted") { await<List<V2TIMFriendInfo>> { V2TIMManager.getFriendshipManager().getBlackList(it) }.any { it.userID == b.id } }
+        waitFor("阿红 blacklisted") { blacklistedIds().contains(b.id) }
+    }
+
+    @Test
+    fun friendProfileTurnsPinAndQuietBackOffAndKeepsTheHistoryWhenClearingIsCancelled() {
+        val a = account("13900000001", "阿明")
+        val b = account("13900000002", "阿红")
+        befriend(a, b)
+        Peer(b).sendText(a.id, "在吗")
+        val main = startAs(a)
+        val list = main.page(R.id.conversation_btn_group, MessagesFragment::class.java)
+        waitFor("the chat") { list.findText("在吗") != null }
+        // Both settings start off, so what is seen later comes from the switches.
+        assertEquals(null, list.findText("置顶"))
+        assertEquals(0, receiveOpt(b.id))
+        list.clickText("在吗")
+        val chat = next(main, TUIC2CChatActivity::class.java)
+        val messages = chat.findViewById<View>(R.id.chat_message_list)
+        waitFor("the message in the chat") { messages.findText("在吗") != null }
+        val profile = chat.openProfile("阿红")
+
+        // Cancelled first, so that a wrong clear has the time of the steps below to show.
+        profile.tap(R.id.tv_clear_history)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor("the dialog closed") { !dialog.isShowing }
+
+        profile.tap(R.id.swittop)
+        waitFor("pinned") { list.findText("置顶") != null }
+        profile.tap(R.id.swittop)
+        waitFor("unpinned") { list.findText("置顶") == null }
+        profile.tap(R.id.switdisturb)
+        waitFor("quiet") { receiveOpt(b.id) != 0 }
+        profile.tap(R.id.switdisturb)
+        waitFor("normal delivery again") { receiveOpt(b.id) == 0 }
+
+        assertTrue(messages.findText("在吗") != null)
+        assertTrue(list.findText("在吗") != null)
+        // None of these steps may blacklist the friend.
+        assertEquals(emptyList<String>(), blacklistedIds())
     }
 
     @Test
